ElvatixRadioButton copies its checked and enabled flags to its direct children, but only to those that exist when a flag is set. A button declared with android:checked="true" or android:enabled="false" therefore leaves children nested in its layout tag, or added later from code, unchecked and enabled. A Checkable child that declares itself checked also looks selected inside an unchecked button. The content then contradicts what the button reports. Any direct child should match the button's checked flag once it is added, and should be disabled if the button is disabled. A child that is disabled on its own should stay so when added to an enabled button.

The button keeps one checked flag and hands it to its Checkable direct children inside setChecked. The enabled flag goes to every direct child inside setEnabled. Both methods loop over the children present at that moment, and nothing here passes the flags to a child that arrives afterwards. The copy is therefore correct only for content that already exists when a setter runs.

The init block shows where this goes wrong. It inflates the radioButtonView layout, then reads android:checked and android:enabled, so the inflated content is in place in time. Children nested inside the button's own tag in a layout file are different, because LayoutInflater constructs the parent first and adds its nested children after the constructor returns. By then both flags have been applied to a button that lacks those children. A child added from code with addView misses the flags in the same way.

For the checked flag the mismatch is also hard to repair. setChecked does its work only when checked != value, so setting isChecked to true again on an already checked button never reaches the loop. The late child stays unchecked until the button is unchecked and then checked again. The enabled flag is less stubborn, because setEnabled loops on every call, but somebody still has to make that second call.

The same comparison causes a second mismatch, this time with content that is present early. If the radioButtonView layout contains a CheckBox that declares itself checked, and the button has no android:checked, the init block assigns false to a flag that is already false. The loop is skipped, so the CheckBox looks selected while isChecked returns false. For a control whose purpose is to show which option is chosen, that is misleading.

I want to apply the flags at the moment a child is added, which onViewAdded gives me. ViewGroup calls it for each added child, whether the child comes from the inflater or from code, and ConstraintLayout overrides it for its own bookkeeping, so calling super first is essential. I considered onFinishInflate, but it runs once after XML inflation and would miss children added from code. Removing the comparison in setChecked is no better: it would call the listener for unchanged values, and it still would not help a child that arrives after the last call.

The two flags need slightly different rules. For checked I copy both values, because the child is meant to mirror the button, and copying only true would leave the self-checked CheckBox wrong. For enabled I copy only the disabled state. A nested child that declares android:enabled="false" inside an enabled button stays disabled today after inflation, and a layout may rely on that. Content from radioButtonView keeps its present treatment: the isEnabled assignment in the init block still runs after inflation and enables all of it when the attribute is absent.

Take a button with android:checked="true" and a RadioButton nested in its tag. Under the present lines the init block sets checked to true while the nested child does not exist, so the result is isChecked true with the child's isChecked false. Under the new lines the child is added later, onViewAdded sees checked as true, and the child becomes checked as well. With android:enabled="false" on the same button, the child's isEnabled is true today and becomes false. In the CheckBox case, the child's true next to the button's false becomes false when it is added.

Adding a child during the init block is safe. The property initializer for checked comes before the init block, so the flag is false while the layout is being inflated, and the inflated Checkable children are set to false first. If android:checked is true, the following isChecked assignment changes the flag and the loop in setChecked brings them to true. I put the Checkable test in a small private function used by both paths, so that one rule decides which children carry the flag. setChecked still passes its own value in the same child order.

Callers should notice little else. Adding a child does not change the button's flag, so OnCheckedChangeListener is not called for it, and RadioGroupCheckedListener, which implements that interface, gets no additional events. A listener attached to the child itself before it is added may fire if its checked state changes at that point. That follows from the child now matching the button. Public signatures stay the same, so the binding that holds rbCustomPeriod is unaffected.

Tests should add a CheckBox from code to a checked button and expect it to be checked, and add a self-checked one to an unchecked button and expect it to be unchecked. Another pair should cover enabled: a child added to a disabled button ends up disabled, while a child that is already disabled stays so in an enabled one. A listener on the button should record no calls during any of these additions. An inflation test with a nested child and android:checked="true" is also worthwhile, since that is the case the constructor cannot handle by itself. Restoring a child's own saved view state is a separate matter that I leave alone.

@@ -3,12 +3,15 @@
  * radioButtonView layout attribute. Its checked flag is copied to any Checkable direct children
  * and shown as state_checked in the drawable state. It is also reported to one listener. A click
  * can check the button but never uncheck it, and the enabled flag is passed on to direct children.
+ * A child that is added later takes over the checked flag when it is added, and it is disabled if
+ * the button is disabled at that time.
  */
 package com.elvatix.core.view.radio
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -28,8 +31,11 @@
             if (layoutId != 0) {
                 LayoutInflater.from(context).inflate(layoutId, this, true)
             }
-            // The inflated content already exists here, so a true value reaches the Checkable
-            // children. No listener can be set yet.
+            // The inflated content already exists here, so a true value reaches its Checkable
+            // children through setChecked. A false value changes nothing, but onViewAdded has
+            // already unchecked them. Children nested in this view's own layout tag are added
+            // after the constructor returns and get the flags in onViewAdded, too.
+            // No listener can be set yet.
             isChecked = array.getBoolean(R.styleable.ElvatixRadioButton_android_checked, false)
             isEnabled = array.getBoolean(R.styleable.ElvatixRadioButton_android_enabled, true)
         }.recycle()
@@ -37,6 +43,23 @@
     }
 
     override fun isChecked() = checked
+
+    /**
+     * Brings a new direct child in step with this button. The loops in setChecked and setEnabled
+     * only reach children that exist when the flag is set, so a child that is nested in the layout
+     * tag or added from code has to take over the current flags here.
+     */
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        // Both values are copied, so a child that declares itself checked does not look selected
+        // inside an unchecked button.
+        copyCheckedTo(view, checked)
+        // Only the disabled state is copied. A child that is disabled on its own is not enabled
+        // by being added to an enabled button.
+        if (!isEnabled) {
+            view.isEnabled = false
+        }
+    }
 
     /**
      * One extra slot is reserved for state_checked, which is merged in only while checked, so
@@ -59,14 +82,24 @@
         // An unchanged value returns early, so the listener fires only on real changes.
         if (checked != value) {
             checked = value
-            children.filterIsInstance<Checkable>().forEach { it.isChecked = value }
+            children.forEach { copyCheckedTo(it, value) }
             refreshDrawableState()
             onCheckedChangeListener?.onCheckedChanged(this, value)
         }
     }
 
+    /**
+     * Only Checkable children can show the checked flag, all others are left alone.
+     */
+    private fun copyCheckedTo(child: View, value: Boolean) {
+        if (child is Checkable) {
+            child.isChecked = value
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // Reaches the present children only, later ones are handled in onViewAdded.
         children.forEach { it.isEnabled = enabled }
     }
 
